A geocoding setting stored as JSON null, or with the wrong shape, is read as a real value instead of as not set. A null method or target layer becomes the word "null", an object becomes an empty string, and null list entries become a layer called "null", while a single numeric layer is ignored. Such settings should fall back to the documented defaults, and list entries without usable text should be dropped. A lone number or boolean should count as a one-entry list. A source without a usable server should still fail with the same exception type, but name the layer. Stored JSON must stay as it is.

The promise of this class is that defaults are applied when a setting is read, and that an empty node still reports method mapsrv and the source layer as target. That promise holds only when the key is missing altogether. As soon as the key exists, whatever sits under it is turned into text, and some of what JSON allows there is not text in any useful sense.

The cause is in getOrDefault. It asks whether attribs.get(key) returns a Java null, and otherwise returns node.asText(). Jackson does not hand back a Java null for an explicit JSON null: it returns a null node, whose asText is the four-letter string "null". The present comment even records this, but I see no reader that could want it. For objects and arrays asText gives an empty string, which hides the mistake just as well.

Take the settings {"method":null,"targetLayerKey":null} for a source layer "a". Today the method reads as "null", so supportsForwardGeocoding compares "null" with METHOD_MAPSRV and answers false, and the target layer reads as "null" too. With the new reading both keys count as not set: the method is mapsrv, forward geocoding is supported, and the target is "a", just as for an empty node.

This matters beyond the getter. The geocoding factory chooses its branch by comparing the method with "mapsrv" and "getfeatureinfo", and logs that the method is not implemented when neither fits. A null method therefore ends up as an unknown one, although leaving the key out works. An editor or a serializer that writes null for an empty field is a quite ordinary way to get there.

The same state can also be produced from inside the class. setTargetLayerKey passes its argument to put, and attribs.put with a null String stores a null node. So clearing a target through the setter presently makes the layer "null" the target instead of bringing the default back. Once reading is right, this case is right too, and I want the comment on put to say so, because it is the natural question for anyone calling it.

I could have made put drop the key when the value is null. That would cover only values that come through the setters, not those that arrive as parsed JSON, and it would change what gets serialized. Saved settings may depend on that text, so I keep the node untouched and decide at read time, which is where this class already applies its defaults. I also leave get alone, since it hands out the raw node and a caller may want to tell null from absent.

The decision itself goes into one small private helper, textOrNull, which returns null for a missing node, a JSON null, or anything that is not a value node, and asText for the rest. Having it in one place matters because getOrDefault and the list reading need the same answer, and today they give different ones. An object under a text key gives an empty string, while an object under a list key gives null.

I deliberately keep the empty string as a value. Someone may store an empty label template on purpose, and parse-level rules about empty input are a separate matter. Numbers and booleans also keep their text, so {"targetLayerKey":12} still reads as "12". Only null, objects and arrays change sides.

In getStringList the array branch adds n.asText() for every element. With {"layers":[null,"roads",7]} the present result is "null", "roads", "7", so a layer that does not exist would probably be asked for alongside the real ones. The new result is "roads", "7". A nested object, which now contributes an empty string, is left out as well. An array holding only null gives an empty list, the same as an empty array does, because the key is clearly meant as a list and I would rather not invent a further distinction.

The single-value branch has the opposite fault. It accepts only textual nodes, so {"layers":7} gives null while {"layers":[7]} gives one element, "7". Layer names that are plain numbers are common enough on map servers for this to be a trap. Going through the same helper makes the lone 7 a one-element list. A lone boolean follows the same path and gives its text, as it already does inside an array. An absent key, a JSON null and an object still give null.

The server needs its own thought because there is no default for it. Today getServer dereferences the node directly: a missing key ends in a NullPointerException without a useful message, a JSON null returns "null", and an object returns an empty string. Returning null for all of these would match the other optional settings, but the caller probably builds a request from the value, and then the failure would move to a stranger place. So I treat all unusable servers like the missing one, keep the exception type for whoever catches it, and put the source layer key in the message.

getGeocodeKeysOrDefault has the same confusion in another form. It uses attribs.has, which is true for a JSON null, and then passes the text "null" to PoiConfig.parseFromJsonObjectStr. That parser expects an object, so at best this fails inside it, and the following setPoiUniqueId probably never gets a sensible config. Here the useful kind is an object and not a text, so the check is isObject, and everything else gets the built-in search field. The method is deprecated, but its name promises a default, so I do not want to leave it behind.

With the array walked through the iterator that JsonNode itself offers, the ArrayNode cast has no purpose any more and its import goes with it. The class comment and the comments on getOrDefault, the list reading, forward geocoding and the geocode keys need to state the new rule, since the old wording on getOrDefault would become plainly false. No signature changes, so existing calls compile as they do now.

A test should pin each kind of value against each kind of reading: absent, null, object, array, string, empty string and number for the method and target; a mixed array, an array of only null and a lone number for the layers; and null or a string under geocodeKeys giving the default. For the server I would check the exception type and that the message contains the layer key. One more case should parse {"method":null}, read the method, and confirm that the serialized JSON still contains the null, so that nobody later moves this decision into the stored data.

@@ -3,12 +3,13 @@
  * defaults at read time. parse builds an instance from a true/false switch, a bare target layer
  * key or a JSON object. Setters write into the same node, and toJsonStr serializes it. Defaults
  * are never stored, so an empty node still reports active, method mapsrv and the source layer as
- * target.
+ * target. A stored value of a kind the getter cannot use, such as JSON null, counts as not set.
+ * That is decided on reading only: the node keeps the value and toJsonStr writes it back as it
+ * was.
  */
 package net.fennetro.geocoding;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -91,17 +92,31 @@
 	}
 	
 	/**
-	 * Absent keys give the alternative. A key stored as JSON null is present and yields the text
-	 * "null".
+	 * Text of a single value, or null when there is none to use: an absent node, JSON null, an
+	 * object or an array. Numbers and booleans give their text, and an empty string stays a value.
+	 */
+	private static String textOrNull(JsonNode node) {
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		return node.asText();
+	}
+	
+	/**
+	 * Gives the alternative for an absent key and for one that holds JSON null, an object or an
+	 * array. An empty string is returned as it is.
 	 */
 	public String getOrDefault(String key, String alternative) {
-		JsonNode node = attribs.get(key);
-		if (node == null) {
+		String text = textOrNull(attribs.get(key));
+		if (text == null) {
 			return alternative;
 		}
-		return node.asText();
-	}
-	
+		return text;
+	}
+	
+	/**
+	 * A null value is stored as JSON null, which getOrDefault reads as not set.
+	 */
 	public void put(String key, String value) {
 		attribs.put(key, value);
 	}
@@ -146,31 +161,44 @@
 		put(KEY_TARGET_LAYERKEY, layerKey);
 	}
 	
+	/**
+	 * There is no default server, so a missing or unusable one throws a NullPointerException that
+	 * names the source layer.
+	 */
 	public String getServer() {
-		JsonNode node = get(KEY_SERVER);
-		return node.asText();
-	}
-	
-	/**
-	 * Returns null when the key is absent or holds neither an array nor a string. A lone string
-	 * becomes a one-element list, and array elements pass through asText, so numbers come back as
-	 * text.
+		String server = getOrDefault(KEY_SERVER, null);
+		if (server == null) {
+			throw new NullPointerException("No geocoding server set for layer " + sourceLayerKey);
+		}
+		return server;
+	}
+	
+	/**
+	 * Returns null when the key is absent or holds JSON null or an object. A lone string, number
+	 * or boolean becomes a one-element list. Array elements without usable text are left out, so
+	 * [null, "a", 7] gives "a" and "7", and [null] gives an empty list just as [] does.
 	 */
 	private List<String> getStringList(String key) {
-		List<String> stringList = new ArrayList<String>();
 		JsonNode node = get(key);
 		if (node == null) {
 			return null;
 		}
+		List<String> stringList = new ArrayList<String>();
 		if (node.isArray()) {
-			((ArrayNode)node).forEach(n -> stringList.add(n.asText()));
+			for (JsonNode element : node) {
+				String elementText = textOrNull(element);
+				if (elementText != null) {
+					stringList.add(elementText);
+				}
+			}
 			return stringList;
 		}
-		if (node.isTextual()) {
-			stringList.add(node.asText());
-			return stringList;
-		}
-		return null;
+		String text = textOrNull(node);
+		if (text == null) {
+			return null;
+		}
+		stringList.add(text);
+		return stringList;
 	}
 	
 	public List<String> getLayers() {
@@ -224,7 +252,8 @@
 	}
 	
 	/**
-	 * True when no method is set, since getMethod falls back to mapsrv.
+	 * True when no method is set, since getMethod falls back to mapsrv. A method stored as JSON
+	 * null counts as not set.
 	 */
 	public boolean supportsForwardGeocoding() {
 		return getMethod().equals(METHOD_MAPSRV);
@@ -254,14 +283,16 @@
 	}
 	
 	/**
-	 * Builds a new PoiConfig on each call. Either the stored one is reparsed with its id forced to
-	 * global/gp_geocodeKeys, or a default is returned holding only _searchableKeys with English,
-	 * German and French labels.
+	 * Builds a new PoiConfig on each call. A JSON object stored under geocodeKeys is reparsed with
+	 * its id forced to global/gp_geocodeKeys. Anything else there, JSON null included, counts as
+	 * not set and gives a default holding only _searchableKeys with English, German and French
+	 * labels.
 	 */
 	@Deprecated
 	public PoiConfig getGeocodeKeysOrDefault() {
-		if (attribs.has(KEY_GEOCODEKEYS)) {
-			PoiConfig configs = PoiConfig.parseFromJsonObjectStr(attribs.get(KEY_GEOCODEKEYS).toString());
+		JsonNode keys = attribs.get(KEY_GEOCODEKEYS);
+		if (keys != null && keys.isObject()) {
+			PoiConfig configs = PoiConfig.parseFromJsonObjectStr(keys.toString());
 			configs.setPoiUniqueId("global/gp_geocodeKeys");
 
 			return configs;
